CaptureSettings has a store for extra integer request keys, but it is private and starts empty, so code that needs a request key with no dedicated property cannot use it. Let callers attach an integer value to any integer CaptureRequest key on a settings object, read it back, and take it off again. They should also be able to write all the attached values to a CaptureRequest.Builder in one call, and ComponentReset should be able to drop them all at once. Settings objects that carry no extra keys must leave a builder untouched.

The settings object keeps `extraKeys`, a hash map from `CaptureRequest.Key<Int>` to `Int`. Its comment promises that `copy()` gives each object its own map, so that later puts on either one stay separate. The map is private, though, and it starts empty. A caller has no way to do the puts the comment talks about, and no way to get the values out into a request. The storage is there, but it has no entrance and no exit.

That matters because camera2 has many more integer request keys than a class like this can sensibly mirror as properties. Take `CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION` with the value 2. Today a caller cannot store that pair on the settings through `extraKeys`, so it has to be carried beside the object and is easily lost when the settings are copied. With the new lines, `setExtraKey(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 2)` stores it, `getExtraKey` with the same key returns 2, and `applyExtraKeys(builder)` calls `builder.set` with that key and 2.

The simplest alternative is to make the map public. I don't want that, because it would expose a mutable `HashMap` as part of the interface, and any later change to how the extras are stored would then break callers. Small functions keep the map private and still cover everything a caller needs. Another route is one new property per key, but that only moves the limit to the next key somebody wants.

For removal I let `setExtraKey` take a nullable value, where null means the key is no longer carried. `getExtraKey` returns null for an absent key, so reading and writing agree on what null means. Continuing the example, setting the exposure compensation key to null after it held 2 empties the map again, `getExtraKey` returns null, and `applyExtraKeys` makes no call on the builder. Passing null for a key that was never set simply does nothing, because removing an absent entry from a map is harmless.

Writing to the builder belongs in this class, since it is the only place that can iterate the private map. The method only handles the extras, and the dedicated properties stay with whatever code turns them into request values today. That raises a question of precedence when an extra key names the same setting as a property. `CaptureRequest.Builder.set` overwrites the earlier value, so whichever write comes last wins, and the comment on the method says so. The caller then decides the precedence by choosing when to call it.

There is one trap with reused builders. Removing a key from the settings does not restore the template default on a builder that already received the value. If the builder got 2 for exposure compensation and the key is then removed, a second `applyExtraKeys` on that builder leaves the 2 in place. Undoing it would mean remembering what was written to which builder, which is too much state for a settings object, so I document the behaviour instead. Likewise, if `set` rejects a key, I let the exception reach the caller, because silently skipping a requested key would hide the mistake.

`ComponentReset` already has `clearSurfaces`, which resets one group of values together, so a `clearExtraKeys` beside it is the natural way to drop all extras without knowing which keys are present. It can reach the private map because it is nested inside `CaptureSettings`. It touches nothing but that map, and `clearSurfaces` keeps doing exactly what it does now. The description at the top of the file should also mention the extra keys, since they become something callers use directly.

Tests should pin down that a value set for a key is read back, that a second set for the same key replaces the first, and that null removes it. They should also check that changing a key on a copy leaves the source's value alone, because the comment on the map makes that promise and callers can now rely on it. With a mocked builder, an empty settings object should cause no `set` calls and two stored keys should cause exactly two. After `clearExtraKeys`, every key set on the reset's `settings` should read as null.

@@ -3,7 +3,9 @@
  * flash choices to per-request values such as sensitivity and tonemap curve. The constructor is
  * private, so new instances come only from copy() or ComponentReset. copy() carries every field
  * over, giving a snapshot that can be changed without altering the source's own fields. Visitor
- * wraps a Visitable as a Runnable that hands it to Visitable.handler.
+ * wraps a Visitable as a Runnable that hands it to Visitable.handler. Integer request keys without
+ * a property of their own can be attached with setExtraKey() and written to a request builder with
+ * applyExtraKeys().
  */
 package app
 
@@ -70,6 +72,25 @@
     private val extraKeys = hashMapOf<CaptureRequest.Key<Int>, Int>()
 
     /**
+     * Attaches a value to an integer request key, replacing any earlier value for that key. A null
+     * value removes the key, so applyExtraKeys() no longer writes it.
+     */
+    fun setExtraKey(key: CaptureRequest.Key<Int>, value: Int?) {
+        if (value == null) {
+            extraKeys.remove(key)
+        } else {
+            extraKeys[key] = value
+        }
+    }
+
+    /**
+     * Returns the value attached to the key, or null if these settings do not carry it.
+     */
+    fun getExtraKey(key: CaptureRequest.Key<Int>): Int? {
+        return extraKeys[key]
+    }
+
+    /**
      * Delegates to copy(), so the result is built field by field rather than by Object's clone.
      */
     public override fun clone(): Any {
@@ -125,6 +146,17 @@
         return settings
     }
 
+    /**
+     * Writes every extra key to the builder and nothing else. The last write to a key wins, so call
+     * this after setting the other request values if the extra keys should override them. A key
+     * that was removed from these settings keeps its old value on a builder that already got it.
+     */
+    fun applyExtraKeys(builder: CaptureRequest.Builder) {
+        for ((key, value) in extraKeys) {
+            builder.set(key, value)
+        }
+    }
+
     class Visitor(private val target: Visitable) : Runnable {
 
         override fun run() {
@@ -153,5 +185,12 @@
                 secondarySurfaceSize = null
             }
         }
+
+        /**
+         * Drops all extra request keys at once; the other settings keep their values.
+         */
+        fun clearExtraKeys() {
+            settings.extraKeys.clear()
+        }
     }
 }
